The schedule list crashes on data it should simply display. For a time-range plan (sch_type 0), a start or end time shorter than five characters, such as "8:30", or a missing time makes the row throw while it is being drawn. For a weekly plan (sch_type 1), a start_date or end_date outside the week-day name array does the same. One odd saved plan then takes down the whole edit screen. Each row should always render: show short times as they are, missing times as empty, and out-of-range week days as plain numbers.

getView builds the range text from the bean according to sch_type. For type 0 it calls substring(0, 5) on getStart_time() and getEnd_time(), which keeps only the hour and minute of a value like "08:30:00". For type 1 it uses getStart_date() and getEnd_date() directly as indexes into the week_day_simplified string array. Both lookups assume the data has exactly the expected shape. The comments above them say as much: one notes that a shorter string makes substring throw, the other that the values must lie within the array's bounds.

Nothing in getView guards those assumptions, and an exception thrown while the list draws a row brings down the activity, not just the row. A time saved as "8:30", a bean whose time was never filled in, or a week-day index one past the end is enough to make the edit screen unusable. The adapter's job is to present whatever the plan list holds, so it should degrade to a readable value instead of failing.

I want two small private formatting helpers placed next to ViewHolder, and the type 0 and type 1 branches will call them. formatTime returns the first five characters when the string is longer than five, returns the string unchanged when it has five characters or fewer, and returns an empty string for null. formatWeekDay returns weekDays[day] when day is between 0 and weekDays.length - 1, and otherwise returns String.valueOf(day). That fallback is deliberate: the final else branch of getView already shows raw start and end numbers for any other sch_type, so a raw number is what this adapter already uses when it has no better label.

I also considered catching the exceptions around the whole branch and blanking both texts. That would hide which part failed, and it would throw away a perfectly good end time just because the start time was short. Checking each value separately keeps the good half visible and keeps the branch code as short as it is now. Validating the beans when they are loaded into the list would not protect the adapter either, because the list is held by reference and can change after the adapter is created.

Here is an example for type 0 with start_time "08:30:00" and end_time "8:30". Today the start becomes "08:30" and the end throws StringIndexOutOfBoundsException. With the helpers the start is still "08:30" and the end shows "8:30". A null start_time currently throws NullPointerException and will instead leave the start text empty while the end still renders. For type 1, if the array holds seven entries, start_date 0 with end_date 7 throws ArrayIndexOutOfBoundsException today. With the helpers it shows the first day's short name and "7". Well-formed data gives exactly the same text as before: a long time string is still cut to five characters and an in-range index still picks the same array entry.

The visibility handling in both branches stays as it is. Only the computation of start_time and end_time changes. The comment above the array lookup and the comment in the type 0 branch both describe the crash as the current behaviour, so I need to rewrite them to describe the fallbacks. The week-day array is still fetched on every bind and passed into formatWeekDay rather than stored in a field, which keeps this fix focused on the crash.

The edge cases are the boundaries. A time of exactly five characters must come back unchanged, an empty string must come back empty, index 0 must map to the first entry, and both -1 and weekDays.length must fall back to the number. Types 2 and 3 and the fallback branch do not index or cut anything, so they need no change. The activity that builds this adapter and sets its item click listener is unaffected, because neither the constructor nor any public member changes.

A test should bind beans of type 0 with times "08:30:00", "8:30", "" and null and check the start and end texts. It should also bind beans of type 1 with dates 0, the last valid index, one past it and -1, and confirm that no exception is thrown and that the expected name or number appears in each case.

@@ -97,9 +97,8 @@
         final PlanBean planBean = planBeanList.get(position);
         viewHolder.tv_site_name.setText(planBean.getSite_name());
 
-        // Looked up on every bind. Only the sch_type 1 branch indexes it, using start_date and
-        // end_date directly as array positions, so those values must lie within the array's
-        // bounds.
+        // Looked up on every bind. Only the sch_type 1 branch reads it, through formatWeekDay,
+        // which shows a start_date or end_date outside the array's bounds as the raw number.
         String[] s = context.getResources().getStringArray(R.array.week_day_simplified);
         String start_time = "";
         String end_time = "";
@@ -117,15 +116,15 @@
             end_time = "";
         } else if (planBean.getSch_type() == 0) {
             // Keeps the first five characters of each time string, e.g. "08:30:00" becomes
-            // "08:30"; a string shorter than five characters makes substring throw.
-            start_time = planBean.getStart_time().substring(0, 5);
-            end_time = planBean.getEnd_time().substring(0, 5);
+            // "08:30"; a shorter string is shown as it is and a missing one as empty.
+            start_time = formatTime(planBean.getStart_time());
+            end_time = formatTime(planBean.getEnd_time());
             viewHolder.sch_start_time.setVisibility(View.VISIBLE);
             viewHolder.sch_end_time.setVisibility(View.VISIBLE);
             viewHolder.tv_connect.setVisibility(View.VISIBLE);
         } else if (planBean.getSch_type() == 1) {
-            start_time = s[planBean.getStart_date()];
-            end_time = s[planBean.getEnd_date()];
+            start_time = formatWeekDay(s, planBean.getStart_date());
+            end_time = formatWeekDay(s, planBean.getEnd_date());
             viewHolder.sch_start_time.setVisibility(View.VISIBLE);
             viewHolder.sch_end_time.setVisibility(View.VISIBLE);
             viewHolder.tv_connect.setVisibility(View.VISIBLE);
@@ -179,6 +178,28 @@
     }
 
     /**
+     * Returns the hour and minute part of a time string, e.g. "08:30:00" gives "08:30". A string
+     * of five characters or fewer is returned as it is, and a missing time gives an empty string.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * Returns the short week-day name for a day index; an index outside the array gives the raw
+     * number, as getView already shows for an unknown sch_type.
+     */
+    private String formatWeekDay(String[] weekDays, int day) {
+        if (day >= 0 && day < weekDays.length) {
+            return weekDays[day];
+        }
+        return String.valueOf(day);
+    }
+
+    /**
      * Holds the child views of one inflated row and is stored as that row view's tag.
      */
     public static class ViewHolder {
